In the age picker, confirming before the list has reported a selected position hands the listener 0, although the picker opens on 24. Confirming without scrolling should always deliver the age the picker opens on, so that no caller receives an impossible age.

selectedAge starts at 0 and only changes once selectedPositionChanged has parsed a position. The picker itself is told to start at index 6, which is age 24. So two separate starting values describe the same thing, and they disagree until the first callback arrives. If the user confirms in that window, onAgeSelected gets 0. AutoLocateHorizontalView probably reports its initial position during layout, which would keep the window short, but that still has to be checked, and the dialog should not depend on it.

I want one value to drive both. A private constant in the companion object, DEFAULT_AGE = 24, becomes the initial value of selectedAge, and the starting position is looked up from it with ageList.indexOf. Refusing to confirm while selectedAge is 0 would be another option, but it would leave the button dead although the picker has been told to start on 24. Changing only the initial value to 24 would also work today, but then the literal 6 and the literal 24 could drift apart later.

If the user opens the dialog and confirms before any position is reported, the listener gets 0 under the present lines and 24 under the new ones. The starting position does not move: ageList holds "24" at index 6, so indexOf("24") returns 6, the value passed now. Once a position has been parsed, selectedAge is overwritten as before. The one constraint is that DEFAULT_AGE must be an entry of ageList, because indexOf returns -1 otherwise, so I state that next to the constant.

The comment on selectedAge that describes the 0 has to change as well. EditInfoAct and MineHomePageAct open the dialog through AgeChooseDialog.show with an AgeChooseListener, and neither that function's signature nor the interface needs to change. A test should confirm without any position callback and expect 24, then report another position and expect that position's age.

@@ -30,9 +30,9 @@
  */
 class AgeChooseDialog(context: Context?, private var listener: AgeChooseListener) : BottomBaseDialog<AgeChooseDialog>(context) {
     private val apiService: GameApi by lazy { HttpClientConfig.createGsonService(GameApi::class.java, AppConfig.URL) }
-    // Holds 0 until selectedPositionChanged has parsed a position, so confirming before that
-    // reports 0.
-    private var selectedAge = 0
+    // Starts at the age the picker opens on, so confirming before selectedPositionChanged has
+    // parsed a position reports that age.
+    private var selectedAge = DEFAULT_AGE
     private var ageList: List<String> = ArrayList()
 
     override fun onCreateView(): View {
@@ -71,8 +71,9 @@
                 }
             }
         })
-        // Starts the selection at index 6, which is age 24.
-        age_choose_view.setInitPos(6);
+        // Starts the selection on DEFAULT_AGE (index 6), the same age selectedAge holds until the
+        // first position is reported.
+        age_choose_view.setInitPos(ageList.indexOf("$DEFAULT_AGE"))
         age_choose_view.adapter = ageAdapter
     }
 
@@ -81,6 +82,10 @@
     }
 
     companion object {
+        // Age the picker opens on. It has to be one of the entries onCreateView puts in ageList,
+        // otherwise there is no position to start from.
+        private const val DEFAULT_AGE = 24
+
         fun show(context: Context, listener: AgeChooseListener) {
             AgeChooseDialog(context, listener).show()
         }
